The DNA results tests repeat the same few moves over and over, which makes each walk through the screens hard to read and easy to get subtly wrong. Every genomic or parentage search spells out its menu button, form class and result class in full. Every row tap is followed by a separate open, and every viewer link is a click plus an address check. Empty results are checked differently from test to test. The defect lab's no-match row is never checked to be the only row, although a no-match search shows exactly one. The tests should read as the screen flows they describe, with that gap closed.

The test class drives the DNA results screens through a handful of static helpers. There is `open`, which waits for a queued launch and starts it, `click`, `menu`, `defLab`, `genomic` and `more`. Above that layer, the test bodies still repeat several low-level sequences verbatim. Reading any one test means skipping past that noise to find what is actually being checked.

The most frequent repetition is a tap on a list row followed by opening the screen that tap queues. It is always two lines: `tap(lv, n)`, then `open(from, SomeActivity.class)`. It shows up in the defect lab walk, twice in the genomic file walk, twice more in the genomic shortcut test, and three times in the parentage walk. The pairing is not incidental. `open` exists because launches follow background loads, and a tap is the thing that triggers such a launch. So a helper that takes the activity, the list, the row and the target class and does both steps states the intent directly.

I am making it an overload of `open` with the signature (Activity, ListView, int, Class) rather than a new name. Callers then read as "open row 0 of this list on that screen". I avoid overloading `tap`, which the base test class already supplies. Giving this class its own `tap` alongside the inherited one would make each call site harder to trace. The existing two-argument `open` stays as it is, because the shortcut paths still need it. In those paths a screen launches the next one without any tap, such as a registration number that matches a single file. Java picks between the two `open` overloads by arity, so there is no ambiguity.

The second repetition is the genomic call itself. `genomic` is generic over the menu button, the form class and the result class. The test bodies, though, only ever use two fixed combinations. One is `btnGenomicTestResultsSearch` with `DnaTestingGenomicActivity` and `DnaTestingGenomicResultsActivity`. The other is `btnGenomicParentageResults` with `DnaTestingGenomicParentageActivity` and `DnaTestingGenomicParentageResultsActivity`. Most calls wrap over two lines, and the only parts that vary are the registration number and the tattoo. Two thin wrappers, one per search, each take just those two strings and return the typed file list. `genomic` stays in place underneath, unchanged, since it still holds the real shared flow. That flow is the menu, then waiting for the association spinner's adapter, then typing and searching.

Third, each viewer link check is the same pair of lines: press a button on the detail screen, then compare `viewerUrl(dtl)` with `WEB` plus a path. There are four of them, for the sire EPD, the genomic file number, the genomic DNA data and the parentage data. Folding these into a helper that takes the screen, the button id and the path keeps `WEB` out of the test bodies. It also means the base-address prefix is applied in exactly one place. For the defect lab example, the old lines click `btnSireEPD` and compare against `WEB + "EPD?regNum=17001002"`. The new call `viewer(dtl, R.id.btnSireEPD, "EPD?regNum=17001002")` performs the same click and the same comparison against the same string.

Fourth, the visibility assertions all follow the same pattern: compare the `View` visibility constant with `dtl.findViewById(id).getVisibility()`. The pending-result checks in the genomic and parentage tests each assert one button visible and two gone. A varargs helper that takes the expected visibility and a list of ids collapses those into two calls per screen. Once the assertions share a line inside a loop, a failing one no longer points at a distinct source line. So the helper passes the view's resource entry name as the assertion message, through `getResources().getResourceEntryName(id)`, and a failure still says which button was wrong.

Fifth is the empty-result check, and here the tests are inconsistent. The genomic and parentage no-match cases check two things: that the adapter holds exactly one row and that row 0 is `NO_DATA`. The defect lab cases, both the no-match defect and the wrong password, only compare row 0 with the literal "No animals found. Try changing search criteria.". Under the present lines, a defect lab result showing that message followed by stray animal rows would pass. The class header says a search with no match shows one message row, so the defect lab deserves the same count check as the others.

I am therefore adding a helper that asserts a count of 1 and then the row text, and using it for all five empty cases. Alongside it goes a `NO_ANIMALS` constant for the defect lab message, mirroring the existing `NO_DATA`. That replaces two copies of the literal with one. This sharpens the two defect lab checks without loosening any other. The genomic and parentage empty checks keep exactly the same two assertions, now expressed once.

Take the defect search with defect index 1 as an example. Today it passes whenever row 0 reads "No animals found. Try changing search criteria.", whatever the adapter count is. After the change it also requires the count to be 1. For the genomic tattoo "K99", the old lines assert 1 and `NO_DATA`, and the new `onlyRow(lv, NO_DATA)` asserts the same 1 and the same `NO_DATA`.

A few things must not shift. In the genomic shortcut test, the line `loggedIn("1001", "changed")` has to stay between loading the file list and tapping its first row. The combined helper does the tap and the open together after that line, so the new password still applies only to the file's own load. This is the same as now. In the parentage walk, `lv` still points at the file's list when the test taps row 2 after coming back from the first detail. The new `open(file, lv, 2, ...)` uses the same variable, so nothing about which list is tapped changes.

The shortcut tests still call the plain two-argument `open` wherever no tap happens. That covers `open(files, DnaTestingGenomicResults2Activity.class)` after a single-file match, and the two chained opens in the parentage tattoo test. The check that nothing else was started from the file screen stays exactly as written.

I also check the comments around every call I rewrite. "Tapping row 0 of the second page opens animal 18002002" still describes what `open(res, lv, 0, ...)` does. The comment on the wrong password yielding the same empty-result row still holds, and now that includes the row count as well. The header comment's description of `open` as the link between screens remains accurate, since the overload just taps first and then delegates to it.

What the tests pin down is unchanged in substance. The defect lab pages through ten animals, five plus "more" and then five, and opens 18002002 with no dam EPD button. The genomic file G24050 pages seven animals and links by file and registration number. The parentage file pages eight and hides its links while results are pending. The only added strictness is that defect lab no-match lists must hold a single row. No new imports are needed: `Activity`, `View`, `ListView` and the assertions are already imported, and the resource lookup goes through the activity itself.

@@ -38,6 +38,10 @@
 	 * The message row shown when the genomic or parentage searches find nothing.
 	 */
 	static final String NO_DATA = "No data found. Try changing search criteria.";
+	/**
+	 * The message row shown when the defect lab search finds nothing.
+	 */
+	static final String NO_ANIMALS = "No animals found. Try changing search criteria.";
 
 	/** Each test loads the herdbook list the forms share from the service. */
 	@Before
@@ -58,6 +62,12 @@
 	static <T extends Activity> T click(Activity a, View v, Class<T> cls) {
 		v.performClick();
 		return open(a, cls);
+	}
+
+	/** Taps a row of a list on from and returns the screen that tap starts. */
+	static <T extends Activity> T open(Activity from, ListView lv, int position, Class<T> cls) {
+		tap(lv, position);
+		return open(from, cls);
 	}
 
 	/** My Herd, then logging in as member 1001 with this password, then DNA testing results. */
@@ -97,6 +107,17 @@
 		return open(form, cls);
 	}
 
+	/** The genomic file list for a search by registration number and tattoo. */
+	static DnaTestingGenomicResultsActivity genomicFiles(String reg, String tatt) {
+		return genomic(R.id.btnGenomicTestResultsSearch, DnaTestingGenomicActivity.class, reg, tatt, DnaTestingGenomicResultsActivity.class);
+	}
+
+	/** The genomic parentage file list for a search by registration number and tattoo. */
+	static DnaTestingGenomicParentageResultsActivity parentageFiles(String reg, String tatt) {
+		return genomic(R.id.btnGenomicParentageResults, DnaTestingGenomicParentageActivity.class, reg, tatt,
+				DnaTestingGenomicParentageResultsActivity.class);
+	}
+
 	/** Taps the "more" row and waits for the next page. */
 	static void more(ListView lv) {
 		// The old adapter is kept so the new page is detected by a new adapter instance. The
@@ -107,6 +128,24 @@
 		waitFor(() -> lv.getAdapter() != page);
 	}
 
+	/** Checks that a list holds nothing but this message row. */
+	static void onlyRow(ListView lv, String message) {
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(message, row(lv, 0));
+	}
+
+	/** Presses a detail screen's link button and checks the viewer address it opens. */
+	static void viewer(Activity dtl, int button, String path) {
+		dtl.findViewById(button).performClick();
+		assertEquals(WEB + path, viewerUrl(dtl));
+	}
+
+	/** Checks that each of these views on a screen has this visibility. */
+	static void visibility(Activity a, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void defectLabPagesToAnAnimalAndItsEpds() {
 		// CA, birth date descending, owners included: 10 animals, two of them owned by others
@@ -119,15 +158,13 @@
 		more(lv);
 		assertEquals(5, lv.getAdapter().getCount());
 		assertTrue(row(lv, 1), row(lv, 1).startsWith("17001003 ") && row(lv, 1).contains("CA: CAC") && row(lv, 1).contains("Owner Oak Hill Farms"));
-		tap(lv, 0);
-		DnaDefLabResultsDtlActivity dtl = open(res, DnaDefLabResultsDtlActivity.class);
+		DnaDefLabResultsDtlActivity dtl = open(res, lv, 0, DnaDefLabResultsDtlActivity.class);
 		// Tapping row 0 of the second page opens animal 18002002.
 		assertTrue(text(dtl, R.id.tvDnaDefLabResultsDtl).startsWith("18002002 Prairie Wind Erica 101"));
 		// That animal has no dam EPD button, while its sire EPD button opens the viewer at the
 		// sire's registration number.
-		assertEquals(View.GONE, dtl.findViewById(R.id.btnDamEPD).getVisibility());
-		dtl.findViewById(R.id.btnSireEPD).performClick();
-		assertEquals(WEB + "EPD?regNum=17001002", viewerUrl(dtl));
+		visibility(dtl, View.GONE, R.id.btnDamEPD);
+		viewer(dtl, R.id.btnSireEPD, "EPD?regNum=17001002");
 	}
 
 	@Test
@@ -137,7 +174,7 @@
 		// Sort index 0 with direction 0 puts 18002001 first, and the owners box is left unchecked.
 		assertTrue(row(lv, 0).startsWith("18002001 "));
 		lv = list(defLab("prairie1", 1, 0, 0, false), R.id.lvDataDnaDefLab);
-		assertEquals("No animals found. Try changing search criteria.", row(lv, 0));
+		onlyRow(lv, NO_ANIMALS);
 		DnaDefLabResultsActivity one = defLab("prairie1", 2, 0, 0, false);
 		DnaDefLabResultsDtlActivity dtl = open(one, DnaDefLabResultsDtlActivity.class);
 		// A search with a single match opens the detail screen directly and finishes the result
@@ -146,81 +183,68 @@
 		assertTrue(text(dtl, R.id.tvDnaDefLabResultsDtl).contains("NH: NHF"));
 		// A wrong password yields the same empty-result row as a search with no match.
 		lv = list(defLab("wrong", 0, 0, 0, true), R.id.lvDataDnaDefLab);
-		assertEquals("No animals found. Try changing search criteria.", row(lv, 0));
+		onlyRow(lv, NO_ANIMALS);
 	}
 
 	@Test
 	public void genomicFilesToAnAnimalAndItsLinks() {
-		DnaTestingGenomicResultsActivity files = genomic(R.id.btnGenomicTestResultsSearch, DnaTestingGenomicActivity.class, "", "",
-				DnaTestingGenomicResultsActivity.class);
+		DnaTestingGenomicResultsActivity files = genomicFiles("", "");
 		ListView lv = list(files, R.id.lvDataGenomicResults);
 		assertEquals(2, lv.getAdapter().getCount());
 		// A file row shows the file number, its processed date and its animal count.
 		assertEquals("File G24050  Processed 05/20/2024\n7 animals", row(lv, 0));
-		tap(lv, 0);
-		DnaTestingGenomicResults2Activity file = open(files, DnaTestingGenomicResults2Activity.class);
+		DnaTestingGenomicResults2Activity file = open(files, lv, 0, DnaTestingGenomicResults2Activity.class);
 		lv = list(file, R.id.lvDataGenomicResults);
 		assertEquals(6, lv.getAdapter().getCount());
 		more(lv);
 		// Five animals plus "more" on the first page and two on the second give the seven animals
 		// the file row reports.
 		assertEquals(2, lv.getAdapter().getCount());
-		tap(lv, 1);
-		DnaTestingGenomicDtlActivity dtl = open(file, DnaTestingGenomicDtlActivity.class);
+		DnaTestingGenomicDtlActivity dtl = open(file, lv, 1, DnaTestingGenomicDtlActivity.class);
 		assertTrue(text(dtl, R.id.tvDnaTestGenDtl).startsWith("20004007 Prairie Wind Tradition 406"));
 		assertTrue(text(dtl, R.id.tvDnaTestGenDtl).endsWith("Call rate 98.7%"));
-		assertEquals(View.VISIBLE, dtl.findViewById(R.id.btnDamEPD).getVisibility());
+		visibility(dtl, View.VISIBLE, R.id.btnDamEPD);
 		// The file number and DNA data buttons each open a viewer address built from this animal's
 		// file or registration number.
-		dtl.findViewById(R.id.btnFileNum).performClick();
-		assertEquals(WEB + "Genomics/File?fileNum=G24050", viewerUrl(dtl));
-		dtl.findViewById(R.id.btnDNAData).performClick();
-		assertEquals(WEB + "Genomics/Data?regNum=20004007", viewerUrl(dtl));
+		viewer(dtl, R.id.btnFileNum, "Genomics/File?fileNum=G24050");
+		viewer(dtl, R.id.btnDNAData, "Genomics/Data?regNum=20004007");
 	}
 
 	@Test
 	public void genomicRegNumShortcutAndNoMatch() {
 		// A registration number that matches one file opens that file directly and finishes the
 		// file list.
-		DnaTestingGenomicResultsActivity files = genomic(R.id.btnGenomicTestResultsSearch, DnaTestingGenomicActivity.class, "18002002", "",
-				DnaTestingGenomicResultsActivity.class);
+		DnaTestingGenomicResultsActivity files = genomicFiles("18002002", "");
 		DnaTestingGenomicResults2Activity file = open(files, DnaTestingGenomicResults2Activity.class);
 		assertTrue(files.isFinishing());
 		ListView lv = list(file, R.id.lvDataGenomicResults);
 		assertEquals(4, lv.getAdapter().getCount());
 		// a call rate still pending: no DNA data and no file link yet
 		assertTrue(row(lv, 3), row(lv, 3).startsWith("18002005 ") && row(lv, 3).endsWith("Call rate pending"));
-		tap(lv, 3);
-		DnaTestingGenomicDtlActivity dtl = open(file, DnaTestingGenomicDtlActivity.class);
-		assertEquals(View.VISIBLE, dtl.findViewById(R.id.btnCalfEPD).getVisibility());
-		assertEquals(View.GONE, dtl.findViewById(R.id.btnFileNum).getVisibility());
-		assertEquals(View.GONE, dtl.findViewById(R.id.btnDNAData).getVisibility());
-		files = genomic(R.id.btnGenomicTestResultsSearch, DnaTestingGenomicActivity.class, "", "K99", DnaTestingGenomicResultsActivity.class);
+		DnaTestingGenomicDtlActivity dtl = open(file, lv, 3, DnaTestingGenomicDtlActivity.class);
+		visibility(dtl, View.VISIBLE, R.id.btnCalfEPD);
+		visibility(dtl, View.GONE, R.id.btnFileNum, R.id.btnDNAData);
+		files = genomicFiles("", "K99");
 		lv = list(files, R.id.lvDataGenomicResults);
 		// A tattoo with no match leaves only the message row.
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(NO_DATA, row(lv, 0));
+		onlyRow(lv, NO_DATA);
 		// the member's password changed after the file list loaded: the file finds no animals
-		files = genomic(R.id.btnGenomicTestResultsSearch, DnaTestingGenomicActivity.class, "", "", DnaTestingGenomicResultsActivity.class);
+		files = genomicFiles("", "");
 		lv = list(files, R.id.lvDataGenomicResults);
 		// The new password is stored after the file list loaded, so only the file's own load uses
 		// it.
 		loggedIn("1001", "changed");
-		tap(lv, 0);
-		file = open(files, DnaTestingGenomicResults2Activity.class);
+		file = open(files, lv, 0, DnaTestingGenomicResults2Activity.class);
 		lv = list(file, R.id.lvDataGenomicResults);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(NO_DATA, row(lv, 0));
+		onlyRow(lv, NO_DATA);
 	}
 
 	@Test
 	public void parentageFilesToAnAnimalsDetail() {
-		DnaTestingGenomicParentageResultsActivity files = genomic(R.id.btnGenomicParentageResults, DnaTestingGenomicParentageActivity.class,
-				"", "", DnaTestingGenomicParentageResultsActivity.class);
+		DnaTestingGenomicParentageResultsActivity files = parentageFiles("", "");
 		ListView lv = list(files, R.id.lvDataGenParentageResults);
 		assertEquals(2, lv.getAdapter().getCount());
-		tap(lv, 0);
-		DnaTestingGenomicParentageResults2Activity file = open(files, DnaTestingGenomicParentageResults2Activity.class);
+		DnaTestingGenomicParentageResults2Activity file = open(files, lv, 0, DnaTestingGenomicParentageResults2Activity.class);
 		lv = list(file, R.id.lvDataGenParentageResults);
 		// The first page shows five animals plus "more", and the second page three more, eight in
 		// all. Each row ends with the sire and dam results on separate lines.
@@ -228,37 +252,30 @@
 		assertTrue(row(lv, 2).endsWith("Sire: Excluded\nDam: Qualifies"));
 		more(lv);
 		assertEquals(3, lv.getAdapter().getCount());
-		tap(lv, 0);
-		DnaTestingGenomicParentageDtlActivity dtl = open(file, DnaTestingGenomicParentageDtlActivity.class);
+		DnaTestingGenomicParentageDtlActivity dtl = open(file, lv, 0, DnaTestingGenomicParentageDtlActivity.class);
 		assertTrue(text(dtl, R.id.tvDnaTestGenParDtl).startsWith("20004006 Prairie Wind Pride 405\n"));
 		// The parentage data button opens the viewer at this animal's registration number.
-		dtl.findViewById(R.id.btnParentageData).performClick();
-		assertEquals(WEB + "Genomics/Parentage?regNum=20004006", viewerUrl(dtl));
+		viewer(dtl, R.id.btnParentageData, "Genomics/Parentage?regNum=20004006");
 		// results still pending: no file or parentage link yet
 		assertTrue(row(lv, 2), row(lv, 2).startsWith("18002005 ") && row(lv, 2).endsWith("Sire: Pending\nDam: Pending"));
-		tap(lv, 2);
-		dtl = open(file, DnaTestingGenomicParentageDtlActivity.class);
-		assertEquals(View.VISIBLE, dtl.findViewById(R.id.btnCalfEPD).getVisibility());
-		assertEquals(View.GONE, dtl.findViewById(R.id.btnFile).getVisibility());
-		assertEquals(View.GONE, dtl.findViewById(R.id.btnParentageData).getVisibility());
+		dtl = open(file, lv, 2, DnaTestingGenomicParentageDtlActivity.class);
+		visibility(dtl, View.VISIBLE, R.id.btnCalfEPD);
+		visibility(dtl, View.GONE, R.id.btnFile, R.id.btnParentageData);
 	}
 
 	@Test
 	public void parentageTattooShortcutsToTheDetailAndNoMatch() {
 		// A tattoo that matches one animal opens its file and then its detail, each screen
 		// starting the next with no tap.
-		DnaTestingGenomicParentageResultsActivity files = genomic(R.id.btnGenomicParentageResults, DnaTestingGenomicParentageActivity.class,
-				"", "P103", DnaTestingGenomicParentageResultsActivity.class);
+		DnaTestingGenomicParentageResultsActivity files = parentageFiles("", "P103");
 		DnaTestingGenomicParentageResults2Activity file = open(files, DnaTestingGenomicParentageResults2Activity.class);
 		DnaTestingGenomicParentageDtlActivity dtl = open(file, DnaTestingGenomicParentageDtlActivity.class);
 		assertTrue(text(dtl, R.id.tvDnaTestGenParDtl).endsWith("Sire: Qualifies\nDam: No data"));
 		assertEquals(null, shadowOf(file).getNextStartedActivity()); // opened once
-		files = genomic(R.id.btnGenomicParentageResults, DnaTestingGenomicParentageActivity.class, "20004099", "",
-				DnaTestingGenomicParentageResultsActivity.class);
+		files = parentageFiles("20004099", "");
 		ListView lv = list(files, R.id.lvDataGenParentageResults);
 		// An unknown registration number leaves only the message row in the file list.
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(NO_DATA, row(lv, 0));
+		onlyRow(lv, NO_DATA);
 	}
 
 	@Test
